For push tasks other than REPORT, a TASK_DATA array whose first entry is null is reported as "no task", although the data is broken. It should give an error, as it does for REPORT. A missing or zero-length array should reliably give the empty result.

pushTaskResultCheckTaskData reads the first object with one safe-call chain, taskDetails.getArray("TASK_DATA")?.getObject(0), and tests only whether the end of that chain is null. That merges two different situations. If the array is missing, there is no task. If the array has an entry but that entry is null, the server sent something unusable. Both are logged at info level as an empty task array and both return TaskResult.Factory.empty(). The comment above the chain even notes that REPORT treats a null first object as an error, so the same bad data gets a different outcome depending on the push type.

The chain also asks for index 0 without looking at the length. For a zero-length array the result therefore rests on what getObject(0) does out of range, which still has to be checked in TaskObject's array type. Testing length() before the access removes that dependence.

I split the chain into two checks inside the shared function. The alternative is to relax REPORT so that it returns empty too, but that would hide malformed data behind a result that means nothing is waiting. With TASK_DATA as [null], the present lines give the empty result, assuming getObject(0) yields null for that entry; the new lines give TaskResult.Factory.error() and an error log that includes taskName. With TASK_DATA as [], the new lines return empty before any element is read. A missing array still gives empty with the same info message, and an array with a usable first object still goes to pushTaskResult with the same arguments.

Whoever consumes the result will notice that [null] now arrives as an error, so the user probably sees a failure message instead of a not-found one. The file's header comment should state the rule, since it now holds for every constant. Tests should pin down a missing array, [], [null] and one valid object for a constant such as ERDI, and check that REPORT agrees on the first three.

@@ -2,7 +2,8 @@
  * Maps push-message action strings to task kinds and turns the task details fetched for a push
  * into a TaskResult. findTask picks the constant for an action such as "TASK_ERDI" and stores the
  * raw push parameter on it, which guid later parses. Each constant's generateTask reads the first
- * object of the TASK_DATA array; REPORT also requires a next reporting date, while the others
+ * object of the TASK_DATA array: a missing or zero-length array gives an empty result, and a null
+ * first object gives an error. REPORT also requires a next reporting date, while the others
  * share pushTaskResultCheckTaskData. pushTaskResult wraps that object with the task type and
  * builds a DHSTask. It returns an error when building fails or when remote config hides the task
  * type or its service.
@@ -178,13 +179,20 @@
     }
 
     fun pushTaskResultCheckTaskData(remoteConfig: RemoteConfig, taskDetails: TaskObject): TaskResult {
-        // A missing TASK_DATA array and a null first object both give the empty result. REPORT, by
-        // contrast, treats a null first object as an error.
-        val taskJson = taskDetails.getArray("TASK_DATA")?.getObject(0)
-
-        if (taskJson == null) {
+        val taskData = taskDetails.getArray("TASK_DATA")
+
+        // A missing array and a zero-length array both mean there is no task.
+        if (taskData == null || taskData.length() < 1) {
             Logger.tag("PushTask").info("Empty task array received from RFC and task data is empty.")
             return TaskResult.Factory.empty()
+        }
+
+        // An entry that holds no object is bad data, so it is an error, as it is for REPORT.
+        val taskJson = taskData.getObject(0)
+
+        if (taskJson == null) {
+            Logger.tag("PushTask").error("Null JSONObject received in TASK_DATA for $taskName")
+            return TaskResult.Factory.error()
         }
 
         return pushTaskResult(remoteConfig, taskName, taskJson.toJSONObject())
